When a process or task lookup fails, the error does not say why. A process that shows up in the OS process list but whose native priority query returns zero or less (for example because it cannot be opened) is reported as not existing at all. In getTaskInfo, a zero or negative task ID, and a platform that gives no thread information, both produce "is not child of the process", which is misleading. Each failure should get a message that names its real cause, so callers and users can tell a bad ID from missing support or an inaccessible process.

Today the class decides whether a process exists in one way only. assertValidProcess rejects a non-positive PID, then asks the static native query OsInfoImpl.getPriority(pid, true) and treats any result of zero or less as "No process with PID {0}". That treats two different situations as one. A process may be missing, or it may exist but not answer the priority query. The class already has a better source of truth for the first question: listProcesses, which returns the active PIDs or null when the support is missing.

getTaskInfo has the same weakness. It fetches listTasks(pid) and loops while tasks is not null, looking for tid. A null list is documented as "support for thread info is not available". It leaves found false and ends in "The task with ID {0} is not child of the process with PID {1}". A tid of zero or a negative tid is never checked. It simply fails the search and gets the same "not child" text. So three causes share one message. A bad argument, a platform that cannot list threads, and a real mismatch between task and process all look alike.

I want each of these causes to have its own wording while every failure still comes out as an IOException. Callers that only catch IOException keep working. The only difference they notice is a more accurate message in the cases that were mislabelled before.

For processes I let the process list decide existence whenever it is available. If listProcesses returns an array and the PID is not in it, the message stays exactly "No process with PID {0}", as today. If the PID is listed but getPriority still returns zero or less, the process clearly exists, so I report that it exists but cannot be queried. When listProcesses returns null, the priority query is the only evidence left. In that case I keep today's behaviour and message unchanged.

I deliberately keep the priority check even for listed processes rather than dropping it. WinProcessInfo is probably built on the same native access, so a process that fails the priority query would likely give an info object that cannot deliver anything. Keeping the check means nothing that throws today starts to succeed. Only the text changes, and only for listed processes. This is the least risky way to add precision.

For tasks I move the checks into a private assertValidTask next to assertValidProcess, so getTaskInfo reads as two assertions and a construction. A tid of zero or less is rejected first with a message shaped like the PID one: "Invalid TID '{0}'! Must be positive value!". A null task list then gets its own message saying that no task information is available for that process. Only a real list that lacks the tid keeps the existing "not child" message, with the same two arguments in the same order.

Both the process check and the task check need a membership test over an int array. I add one small private static helper, containsId, that returns false for a null array. It replaces the hand-written loop with its found flag. I could have left the loop inline and copied it into assertValidProcess, but two copies of the same search would drift apart.

The order of checks matters for which message wins. getTaskInfo still calls assertValidProcess(pid) before looking at tid, so an invalid PID is reported before an invalid TID, as it is now. Inside assertValidProcess the sign check on pid comes first, then the list check, then the priority check. A non-positive PID therefore never causes a native call, and that matches today.

Here is how two example inputs change. Take getTaskInfo(1234, 0) for a valid process 1234. Today the loop scans the task list, finds no 0, and throws "The task with ID 0 is not child of the process with PID 1234". Afterwards it throws "Invalid TID '0'! Must be positive value!" before any task list is fetched. Now take getProcessInfo(4), where PID 4 appears in listProcesses but getPriority(4, true) returns 0. Today that gives "No process with PID 4". Afterwards it gives a message saying the process with PID 4 exists but cannot be queried. In both cases an IOException is still thrown.

There are a few edge cases. listProcesses is documented to contain at least the current PID when it is not null, so an empty array is unlikely. Even so, containsId handles it and the result is simply "No process". getProcessInfo(getPID()) should pass the list check on any platform where the list is supported. A PID that exits between the list call and the priority call may now get the "cannot be queried" message instead of "No process". That window already exists between validation and constructing WinProcessInfo, so it is not new.

The cost of validation goes up by one listProcesses call per lookup. It is a native enumeration, but lookups are occasional and correctness of the message is the point, so I accept it. I also update the comment in getProcessInfo, because it currently says the IOException covers "a process that cannot be found". That will no longer be the whole story once inaccessible processes get their own message.

A test should pin down several cases. A non-positive PID still gives the exact old message. An unknown PID still gives "No process with PID {0}". The current process validates and returns an info object. getTaskInfo with tid 0 or -1 gives the invalid TID message. getTaskInfo with a tid taken from listTasks(getPID()) succeeds. A positive tid that is not in that list gives the "not child" message with both IDs. The null-list and inaccessible-process paths depend on the platform and are best covered only where the environment can produce them.

@@ -79,8 +79,8 @@
    * @see com.zalnoren.util.os.OsInfo#getProcessInfo(int)
    */
   public ProcessInfo getProcessInfo(int pid) throws IOException {
-    // Throws an IOException for a non-positive PID or a process that cannot be found before any
-    // info object is built.
+    // Throws an IOException for a non-positive PID, a process that cannot be found, or a listed
+    // process that cannot be queried, before any info object is built.
     assertValidProcess(pid);
     
     // A tid of 0 together with the true flag marks this as process-level info, not task-level
@@ -93,21 +93,7 @@
    */
   public ProcessInfo getTaskInfo(int pid, int tid) throws IOException {
     assertValidProcess(pid);
-    
-    // check if task with such id exists and it is child of this process    
-    int[] tasks = listTasks(pid);
-    boolean found = false;
-    // A null task list means thread info is not supported; it is treated the same as "not found"
-    // and ends in an IOException.
-    for (int i = 0; tasks != null && !found && i < tasks.length; i++) {
-      if (tid == tasks[i])
-        found = true;
-    }
-    
-    if (!found)
-      throw new IOException(
-          NLS.fmt("The task with ID {0} is not child of the process with PID {1}", 
-              Integer.toString(tid), Integer.toString(pid)));
+    assertValidTask(pid, tid);
     
     return new WinProcessInfo(pid, tid, false);
   }
@@ -117,11 +103,60 @@
       throw new IOException(
           NLS.fmt("Invalid PID '{0}'! Must be positive value!", Integer.toString(pid)));
     
-    // A priority of zero or less from the native query is taken to mean that no such process
-    // exists.
-    if (OsInfoImpl.getPriority(pid, true) <= 0)
+    // When the OS can enumerate its processes, that list decides whether the PID exists at all.
+    int[] processes = listProcesses();
+    if (processes != null && !containsId(processes, pid))
       throw new IOException(
           NLS.fmt("No process with PID {0}", Integer.toString(pid)));
+    
+    // A priority of zero or less from the native query means the process cannot be queried.
+    // Without a process list it is also the only sign that no such process exists.
+    if (OsInfoImpl.getPriority(pid, true) <= 0) {
+      if (processes == null)
+        throw new IOException(
+            NLS.fmt("No process with PID {0}", Integer.toString(pid)));
+      throw new IOException(
+          NLS.fmt("The process with PID {0} exists but cannot be queried", 
+              Integer.toString(pid)));
+    }
+  }
+  
+  private final void assertValidTask(int pid, int tid) throws IOException {
+    if (tid <= 0)
+      throw new IOException(
+          NLS.fmt("Invalid TID '{0}'! Must be positive value!", Integer.toString(tid)));
+    
+    // A null task list means thread info is not supported, which is reported on its own rather
+    // than as a task that does not belong to the process.
+    int[] tasks = listTasks(pid);
+    if (tasks == null)
+      throw new IOException(
+          NLS.fmt("No task information is available for the process with PID {0}", 
+              Integer.toString(pid)));
+    
+    // check if task with such id exists and it is child of this process
+    if (!containsId(tasks, tid))
+      throw new IOException(
+          NLS.fmt("The task with ID {0} is not child of the process with PID {1}", 
+              Integer.toString(tid), Integer.toString(pid)));
+  }
+  
+  /**
+   * Tells whether the given ID is among the given IDs.
+   * 
+   * @param ids the IDs to search; may be <code>null</code>
+   * @param id the ID to look for
+   * @return <code>true</code> if <code>ids</code> is not <code>null</code>
+   * and contains <code>id</code>
+   */
+  private static boolean containsId(int[] ids, int id) {
+    if (ids == null)
+      return false;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id)
+        return true;
+    }
+    return false;
   }
 
 }
